Every request made with init and getDateFroBase goes through two shared static fields. Whatever init stored last is what the next getDateFroBase sends. If a screen prepares a request and another init runs before it is sent, the wrong URL and body go out, and the result comes back to the wrong callback.

Each prepared request should keep its own URL and body, so it can be sent later, or sent again, unaffected by other inits. Existing callers that call init and then getDateFroBase must keep working exactly as today, with the same success and error texts.

Today init does three things. It lazily creates a singleton through getInstance, writes the URL and Parameter into the static fields mUrl and mParameter, and returns the singleton. The doc comment admits that the returned object exists only for chaining. getDateFroBase takes nothing but a callback and reads mUrl and mParameter when it is called. So the only link between "this request" and "this send" is the order in which static writes and reads happen.

That becomes a problem as soon as init and the send drift apart. Across the program, init is called with many different endpoints: Config.AddJPushMessage, Config.GetTruckDBVersion, Config.SendJpushMsg, Config.Url.GetAmountChangeInfo, and a URL computed by getUrl in the report list presenter. Several presenters then call getDateFroBase. In at least one activity, the init call probably stands apart from its send. Suppose screen A calls init(Config.AddJPushMessage, p1), and before A sends, screen B calls init(Config.GetTruckDBVersion, p2). A's getDateFroBase then posts p2 to the truck DB version endpoint. A's callback receives that reply and treats it as its own. Nothing fails loudly, which makes this hard to notice.

What I want is for init to hand back something that actually carries the request. The class already returns a NetWorkUtil from init, so the natural carrier is a NetWorkUtil instance with its own final URL and Parameter fields. The singleton is then pointless. I replace getInstance and mNetWorkUtil with a private constructor that takes the URL and Parameter, and init returns a new instance each time. The return type stays NetWorkUtil, so every existing call that ignores the result, or chains on it, still compiles.

To keep old callers unchanged, init still writes mUrl and mParameter before returning. Anyone who does init followed by getDateFroBase gets exactly the request they got before, including the known sharing behaviour. I keep that behaviour documented rather than hidden. Callers that want isolation keep the returned object and call send on it. send always uses the URL and body captured at construction, whatever init has stored since.

I considered dropping the static fields and making getDateFroBase throw, or making it require arguments. That would break every presenter that currently calls getDateFroBase with only a callback, and the goal explicitly needs them to keep working. I also considered making init synchronized or the fields volatile. That does not help at all, because the race is between two logically separate requests on the same thread, not between threads. Only per-request state fixes it.

Both entry points must behave identically once the call is made: the same status check, the same BaseBean parsing, the same IsSuccess branch, the same formatError on InnerMessage, and the same fixed texts "获取数据失败" and "网络错误". Right now all of that sits in an anonymous Callback inside getDateFroBase, closed over its retrofitCallBack parameter. I move it into a private static nested class, BaseCallback, that holds the RetrofitCallBack it reports to. A private static enqueueBase then takes a URL, a Parameter and a callback, calls RetrofitUtil.provideApiService().getDate with that URL and body, and enqueues a new BaseCallback.

getDateFroBase becomes a one-line delegation with mUrl and mParameter. send is the same delegation with the instance fields. A plain helper method wrapping the anonymous class would also work. But a named class makes it obvious that the handling no longer depends on either caller's locals, and that there is exactly one copy of the envelope rules.

The body of the handler moves verbatim. It keeps the Log.e and Log.i lines, the mRespose text, the 200 check, and the null check on the parsed BaseBean. It still calls onSuccess with response.body().toString(), envelope included. It still calls formatError, which is private static in the outer class and therefore reachable from a static nested class. BaseBean is used unqualified there just as it was before, so nothing about resolution changes.

Both paths still use enqueue, so the callback runs later rather than inside the method, and both doc comments say so.

Now an example of the difference. With the current lines, init(Config.AddJPushMessage, p1), then init(Config.GetTruckDBVersion, p2), then getDateFroBase(cbA) sends GetTruckDBVersion with p2 to cbA. With the new lines, the same three static calls still do exactly that, which is deliberate for compatibility. But if A writes request = init(Config.AddJPushMessage, p1), and B's init(Config.GetTruckDBVersion, p2) runs before request.send(cbA), A's call goes to AddJPushMessage with p1.

A second example shows the envelope path is untouched. Take a 200 reply whose IsSuccess is false and whose InnerMessage is "ORA-20001: 箱号不存在 ORA-06512: at line 3". Today formatError cuts between the first "ORA-" and "ORA-06512", then takes what follows the first colon, and cbA receives " 箱号不存在 ". Through send or getDateFroBase after the change, cbA receives the same string, because the same formatError runs on the same field.

One caller-visible detail changes. init used to return the same object every time, and now it returns a fresh one per call. I do not expect anyone to compare those objects by identity, since the old object carried no state of its own, but this is worth stating.

A request object can also be sent more than once. Each send builds a new Retrofit call from the stored URL and Parameter, so a retry just calls send again. It does not need init again, and it does not risk picking up someone else's state in between. If the Parameter object is mutated by the caller after init, both paths see the mutation, as they do today. I only capture the reference, not a copy, because Parameter is defined elsewhere and I should not assume it can be copied.

getDate, which sends a caller-prepared Call with a ResponseBody, is not affected. Its doc comment begins "Unlike getDateFroBase", which stays true because getDateFroBase still checks IsSuccess. The ExecuteData helpers are also unaffected. The header comment and the init comment currently describe init as merely storing static state. I rewrite them so they describe the request object, send, and the compatibility copy into the static fields.

A test should pin down several things. A request returned by init sends its own URL and body even after a later init with different values. getDateFroBase after two inits sends the second one, as before. For both paths, a 200 reply with IsSuccess true delivers the full body text, and one with IsSuccess false delivers the formatError result. A non-200 status gives "获取数据失败", and a transport failure gives "网络错误". Sending the same request twice should produce two independent calls to the same URL.

@@ -1,9 +1,11 @@
 /*
  * Runs requests through the Retrofit services and reports each one to a RetrofitCallBack as raw
- * reply text or a short error message. init stores the URL and body in static fields that
- * getDateFroBase then reads, so init must come first and every caller shares that state. getDate
- * instead sends any prepared Call, such as one from OrderService. The ExecuteData helpers unwrap
- * payloads for FastJsonUtils.
+ * reply text or a short error message. init returns a request object that keeps its own URL and
+ * body; send on that object enqueues exactly that request, whatever init is called with later.
+ * For older callers init also still stores the URL and body in static fields that getDateFroBase
+ * then reads, so on that path init must come first and every such caller shares that state.
+ * getDate instead sends any prepared Call, such as one from OrderService. The ExecuteData helpers
+ * unwrap payloads for FastJsonUtils.
  */
 package sn.mobile.cmscan.ht.network;
 
@@ -26,71 +28,53 @@
 public class NetWorkUtil {
     private static String mUrl;
     private static Parameter mParameter;
-    private static NetWorkUtil mNetWorkUtil;
     private static final String KEY = "ExecuteData";
 
-
-    private static void getInstance() {
-        if (mNetWorkUtil == null) {
-            synchronized (NetWorkUtil.class) {
-                if (mNetWorkUtil == null) {
-                    mNetWorkUtil = new NetWorkUtil();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the singleton only so calls can be chained; the request state lives in the static
-     * fields, so a second init before sending replaces what the next getDateFroBase will send.
+    private final String mRequestUrl;
+    private final Parameter mRequestParameter;
+
+
+    private NetWorkUtil(String url, Parameter parameter) {
+        mRequestUrl = url;
+        mRequestParameter = parameter;
+    }
+
+    /**
+     * Returns a new request that holds this URL and body; its send method always uses them, even
+     * if init runs again before it is sent. The same values are also copied into the static
+     * fields, so a getDateFroBase called next still sends this request as before. A second init
+     * before that call replaces what getDateFroBase sends, but never what an earlier request
+     * object sends.
      */
     public static NetWorkUtil init(String url, Parameter parameter) {
-        getInstance();
         mUrl = url;
         mParameter = parameter;
-        return mNetWorkUtil;
-    }
-
-    /**
-     * Enqueues the call, so the callback runs later rather than inside this method. A 200 reply is
-     * parsed into BaseBean: if IsSuccess is true the whole body text, envelope included, goes to
-     * onSuccess; otherwise InnerMessage is shortened by formatError. Other status codes and
-     * transport failures give fixed messages.
+        return new NetWorkUtil(url, parameter);
+    }
+
+    /**
+     * Sends the request last stored by init. Because that state is shared, a caller that cannot be
+     * sure no other init runs in between should keep the object init returns and call send on it.
+     * The call is enqueued, so the callback runs later rather than inside this method; the reply
+     * is handled exactly as described for send.
      */
     public static void getDateFroBase(final RetrofitCallBack retrofitCallBack) {
-        RetrofitUtil.provideApiService().getDate(mUrl, mParameter).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.e("", "请求数据成功-----");
-                String mRespose = "---body:" + response.body() +
-                        "\n---message:" + response.message()
-                        + "\n---headers:" + response.headers()
-                        + "\n---code:" + response.code()
-                        + "\n---isSuccessful:" + response.isSuccessful();
-                Log.i("TAG", "----BASE ACTION:" + mRespose);
-
-                if (response.code() == 200) {
-                    BaseBean baseBean = JSON.parseObject(response.body().toString(), BaseBean.class);
-                    if (baseBean == null) {
-                        retrofitCallBack.onError("获取数据失败");
-                    } else {
-                        if (baseBean.IsSuccess) {
-                            retrofitCallBack.onSuccess(response.body().toString());
-                        } else {
-                            retrofitCallBack.onError(formatError(baseBean.InnerMessage));
-                        }
-                    }
-                } else {
-                    retrofitCallBack.onError("获取数据失败");
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                retrofitCallBack.onError("网络错误");
-            }
-        });
+        enqueueBase(mUrl, mParameter, retrofitCallBack);
+    }
+
+    /**
+     * Enqueues this request with the URL and body it was created with, whatever init has stored
+     * since, so the callback runs later rather than inside this method. A 200 reply is parsed into
+     * BaseBean: if IsSuccess is true the whole body text, envelope included, goes to onSuccess;
+     * otherwise InnerMessage is shortened by formatError. Other status codes and transport
+     * failures give fixed messages. The same request may be sent more than once.
+     */
+    public void send(final RetrofitCallBack retrofitCallBack) {
+        enqueueBase(mRequestUrl, mRequestParameter, retrofitCallBack);
+    }
+
+    private static void enqueueBase(String url, Parameter parameter, RetrofitCallBack retrofitCallBack) {
+        RetrofitUtil.provideApiService().getDate(url, parameter).enqueue(new BaseCallback(retrofitCallBack));
     }
 
 
@@ -169,6 +153,50 @@
         return errorString;
     }
 
+    /**
+     * Handles the reply of one base request for both getDateFroBase and send, reporting to the
+     * RetrofitCallBack it was created with.
+     */
+    private static class BaseCallback implements Callback<JsonObject> {
+        private final RetrofitCallBack retrofitCallBack;
+
+        BaseCallback(RetrofitCallBack retrofitCallBack) {
+            this.retrofitCallBack = retrofitCallBack;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            Log.e("", "请求数据成功-----");
+            String mRespose = "---body:" + response.body() +
+                    "\n---message:" + response.message()
+                    + "\n---headers:" + response.headers()
+                    + "\n---code:" + response.code()
+                    + "\n---isSuccessful:" + response.isSuccessful();
+            Log.i("TAG", "----BASE ACTION:" + mRespose);
+
+            if (response.code() == 200) {
+                BaseBean baseBean = JSON.parseObject(response.body().toString(), BaseBean.class);
+                if (baseBean == null) {
+                    retrofitCallBack.onError("获取数据失败");
+                } else {
+                    if (baseBean.IsSuccess) {
+                        retrofitCallBack.onSuccess(response.body().toString());
+                    } else {
+                        retrofitCallBack.onError(formatError(baseBean.InnerMessage));
+                    }
+                }
+            } else {
+                retrofitCallBack.onError("获取数据失败");
+            }
+        }
+
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            retrofitCallBack.onError("网络错误");
+        }
+    }
+
     public interface RetrofitCallBack {
         void onSuccess(String json);
 
